When a custom pin write goes wrong, the log does not show it. Deleting or updating a pin that does not exist looks just like success, a failed insert is not logged, and a null label may mean a missing pin or a pin without a label. Upgrading an old database also discards the rows of three tables without a trace. Please have the verbose log state the outcome of each of these, with the pin id or the row count where there is one, so problems can be diagnosed. Keep labels and coordinates out of the log, and leave results and stored data unchanged.

The pin methods hand their work to the database and then drop what it tells them. removeCustomPin calls delete and ignores the returned row count, and updatePinLabel and updatePinIcon do the same with update. All three return nothing, so neither the caller nor a reader of the log can tell a write that hit a pin from one that hit nothing. The information exists at the moment of the call and is simply thrown away.

The insert is slightly different, because its result does reach the caller: the row id is returned, with -1 standing for failure. But nothing near that return records which of the two happened. MapUtil stores the returned value as a location id, and I have not checked whether it tests for -1 before using it. A line in the log at the source is useful either way, because a later delete or update with id -1 would then have an obvious explanation.

getPinLabel has an ambiguity of its own. It starts from a null label, overwrites it if the cursor has a row, and returns whatever is there. A missing row and a row whose label column is null both come back as null. I don't want to alter that return value, since MyPinDialogs reads it, but the two cases are already separate inside the method and can be logged separately.

The upgrade path matters most, since data is really lost there. For any file at version 15 or lower, pid, pid_category and cache_record are dropped and rebuilt, and their rows go with them. That is intended, yet somebody looking at an app whose lists are empty after an update has no sign that this branch ran, from which version, or whether there was anything to lose. I want the log to give the old and new version and then the number of rows each table held.

Counting rows needs care, because the drops use IF EXISTS. That tells me a table may be absent in an old file, and a plain count against an absent table would throw and turn a working upgrade into a failing one. So logDiscardedRows first looks the name up in sqlite_master, says so if the table is not there, and only counts when it is. Both cursors are closed before the method returns, which is important because an open read on a table can block the DROP that follows.

For the three writes that report a row count I prefer one small helper, logPinWrite, over repeating the same branch three times. It takes a short name for the operation, the id and the count, and has one wording for zero rows and another for a match. The insert stays outside it, since it yields an id instead of a count. Throwing on zero rows, or returning a boolean, would also expose the problem, but throwing would break callers that today may delete or rename an unknown id harmlessly, and the need here is diagnosis, not a new contract.

Take removeCustomPin(7) where no pin has id 7. At present delete returns 0, the value is lost and the handle is closed. With the new lines the same delete runs, the handle is closed, and the log reads "delete found no custom pin with id 7". If the pin exists, the count is 1 and the message is "delete of custom pin 7 done". An insert that returns 12 logs "inserted custom pin 12", while one that returns -1 logs that the custom pin could not be inserted, and the caller still receives -1.

For the upgrade, take a file at version 10 with three rows in pid and no cache_record table. Now the tables are dropped and rebuilt in silence. Afterwards the log first says that the pid tables are being rebuilt from version 10, then that 3 rows of pid are discarded, and for cache_record that there is no such table to discard. A file at version 16 does not enter this branch, so it produces none of these messages, which is right because the branch discards nothing for it.

I keep the content of the messages narrow. Labels are typed by users and coordinates say where they have been, so only ids, operation names, table names, versions and counts are logged. Everything goes through LogUtils.logVerbose under the PersistentStorage tag. If a database call throws, the exception still travels to the caller as before and no outcome line is written, so a message about a finished write can be trusted.

A test should pin behaviour more than wording. Updating or removing an unknown id should still return quietly and leave other pins alone, and getPinLabel should still give null both for an unknown id and for a pin stored without a label. The most valuable case is an upgrade from a version at or below 15 in which one of the three tables is missing: it has to complete and end with all three tables present and empty, because that is where the new counting could do harm if the existence check were wrong.

@@ -91,9 +91,10 @@
         SQLiteDatabase myRestrisDb = getWritableDatabase();
         // The id is a long, so it is written straight into the where clause; no rows are deleted
         // when no pin has that id.
-        myRestrisDb.delete("UserLocations", "_id" + "=" + pinID, null);
+        int rows = myRestrisDb.delete("UserLocations", "_id" + "=" + pinID, null);
         // Closes the handle obtained above once the delete is done.
         myRestrisDb.close();
+        logPinWrite("delete", pinID, rows);
     }
     
     /**
@@ -130,6 +131,11 @@
 		// insert custom pin
 		long id = myRestrisDb.insert("UserLocations", null, customPin);
 		myRestrisDb.close();
+		if (id == -1) {
+			LogUtils.logVerbose("PersistentStorage", "custom pin could not be inserted");
+		} else {
+			LogUtils.logVerbose("PersistentStorage", "inserted custom pin " + id);
+		}
 		// Returns the row id that insert produced, which is -1 when the insert failed.
 		return id;
 	}
@@ -145,6 +151,12 @@
         if (cursor != null) {
             if (cursor.moveToFirst()) {
             	label = cursor.getString(0);
+            	// Both cases return null, so only the log tells them apart.
+            	if (label == null) {
+            	    LogUtils.logVerbose("PersistentStorage", "custom pin " + pinId + " has no label");
+            	}
+            } else {
+                LogUtils.logVerbose("PersistentStorage", "label query found no custom pin with id " + pinId);
             }
             cursor.close();
         }
@@ -160,8 +172,9 @@
 	    ContentValues customPin = new ContentValues();
 	    customPin.put("label", label);
 	    // update pin label
-	    myRestrisDb.update("UserLocations", customPin, "_id=?", new String[] { String.valueOf(id) });
+	    int rows = myRestrisDb.update("UserLocations", customPin, "_id=?", new String[] { String.valueOf(id) });
 	    myRestrisDb.close();
+	    logPinWrite("label update", id, rows);
 	}
 	
 	/**
@@ -171,8 +184,41 @@
 	    SQLiteDatabase myRestrisDb = getWritableDatabase();
 	    ContentValues customPin = new ContentValues();
 	    customPin.put("icon", icon);
-	    myRestrisDb.update("UserLocations", customPin, "_id=?", new String[] { String.valueOf(id) });
+	    int rows = myRestrisDb.update("UserLocations", customPin, "_id=?", new String[] { String.valueOf(id) });
 	    myRestrisDb.close();
+	    logPinWrite("icon update", id, rows);
+	}
+	
+	/**
+	 * Logs whether a write reached the pin with this id. Labels and coordinates are the user's own
+	 * data and stay out of the log.
+	 */
+	private static void logPinWrite(String operation, long pinId, int rows) {
+		if (rows == 0) {
+			LogUtils.logVerbose("PersistentStorage", operation + " found no custom pin with id " + pinId);
+		} else {
+			LogUtils.logVerbose("PersistentStorage", operation + " of custom pin " + pinId + " done");
+		}
+	}
+	
+	/**
+	 * Logs how many rows a table holds just before an upgrade drops it. Old files may lack the
+	 * table, so its existence is checked before the rows are counted.
+	 */
+	private static void logDiscardedRows(SQLiteDatabase db, String table) {
+		Cursor tables = db.query("sqlite_master", new String[] { "name"}, "type='table' AND name=?", new String[] { table }, null, null, null);
+		boolean exists = tables.moveToFirst();
+		tables.close();
+		if (!exists) {
+			LogUtils.logVerbose("PersistentStorage", "no " + table + " table to discard");
+			return;
+		}
+		Cursor count = db.query(table, new String[] { "COUNT(*)"}, null, null, null, null, null);
+		if (count.moveToFirst()) {
+			LogUtils.logVerbose("PersistentStorage", "discarding " + count.getLong(0) + " rows of " + table);
+		}
+		// An open cursor could block the drop that follows.
+		count.close();
 	}
 
     private static class StorageHelper extends SQLiteOpenHelper {
@@ -254,6 +300,11 @@
             
             // recreate the pid tables for versions up to 15
             if (oldVersion <= 15) {
+                LogUtils.logVerbose("PersistentStorage", "rebuilding the pid tables, upgrading from version "
+                        + oldVersion + " to " + newVersion);
+                logDiscardedRows(db, "pid");
+                logDiscardedRows(db, "pid_category");
+                logDiscardedRows(db, "cache_record");
                 // Dropping and rebuilding discards any rows in these three tables. A file at
                 // version 10, for example, skips the ImageRatings step and ends with empty pid
                 // tables that already have magic_link_enabled.
